Asking whether a built-in package is empty costs far too much when the package has not been loaded yet. The whole bundled resource is read and decoded into a fragment, only to be compared with null and dropped, and a later request for the fragments decodes it again. The question should be answered from whether the bundled resource exists, with nothing decoded and no stream left open. Answers already settled in the cache must still be used. It is acceptable that a damaged resource no longer fails the emptiness check and only fails when its fragments are requested.

The emptiness check has two branches. It peeks at the map behind entryCache, and if the entry is there and is not CacheState.COMPUTING, it goes through invoke and compares the result with null. Otherwise it calls loadStream, which opens the resource, hands the stream to ColorUtils.R to build a BuiltInsFragment, and returns that. isEmpty then looks at one bit of that object, null or not, and lets the rest go. The comment there says outright that the result is not stored.

So the first branch is cheap and the second does the most expensive thing this class can do. It is also the branch that runs for every name nobody has loaded yet, which is exactly when a caller is likely to ask whether a package is worth loading at all. If the answer is "not empty" and the fragments are then collected, the cache computes the same fragment from scratch. Two emptiness checks followed by a collection decode the same resource three times.

The decoding adds nothing to the answer. In loadStream a name outside BuiltInNames.packageName gets a null stream and so a null fragment, and a non-null stream always goes to ColorUtils.R. The null result therefore follows from the stream being null, provided ColorUtils.R never returns null for a stream it was given. I believe that is so, since it builds a fragment, but it is the one assumption here that has to be checked. If it holds, the presence of the stream is the whole answer.

The obvious alternative is to call invoke in every case, so the decoded fragment is at least kept. I don't want that. The present comment explains that invoke is avoided on an entry still being computed, and always calling it would bring that situation back, whether through recursion on one thread or through a second thread. It would also fill the cache with fragments for packages that were only asked about. Checking the stream keeps the existing split between settled and unsettled entries and only replaces the heavy half.

To do this without writing the root check and path lookup twice, I take them out of loadStream into a private openStream, which returns null for a name outside the root and otherwise whatever ResourceStreams.open gives. loadStream keeps its signature and its null test on the stream, because it is public and the memoized computation probably reaches it through ProviderLambda. A second private method, hasStream, opens the stream, notes whether it is null and closes it. Sharing one lookup means the cheap answer and the real load cannot drift apart on which names count.

Closing matters because the stream no longer goes to ColorUtils.R on this path, so hasStream itself has to release it. A try-with-resources statement does that and tolerates a null resource, so a missing stream needs no separate branch. close can throw IOException, which isEmpty does not declare. The only way into that catch is closing a stream that was found, so returning true there is the correct answer rather than a guess, and a failed close does not turn a yes-or-no question into an error.

Take a name such as com.example.app, which I assume lies outside the built-ins root, with no cache entry. Today loadStream leaves the stream null, the fragment is null and isEmpty returns true. With the new lines openStream returns null, hasStream returns false and isEmpty again returns true. Now take a name under the root that has a bundled resource and is not cached. Today the resource is decoded in full, computed is non-null and the answer is false. Afterwards the stream is opened and closed, hasStream returns true and the answer is still false, with no fragment built.

One difference is visible to callers. If a bundled resource exists but cannot be decoded, an emptiness check on an unsettled name today passes on whatever ColorUtils.R throws. Afterwards it reports the package as not empty, and the failure appears when the fragments are actually collected. I think that is the better place for it, since the package does exist. A settled entry still goes through invoke as before. The class comment describes the direct loadStream call, so it has to change too.

A test should pin down the answers for three unsettled names: one outside the root, one under the root with no resource, and one with a resource, giving true, true and false. It should also check that the map behind entryCache has no entry for the name after the check, and that a resource with garbage content gives false from isEmpty. With a stream that records being closed, it could assert that the check closes it, and that an IOException from close still gives false. Finally, it should ask again after the fragments have been collected, to cover the settled branch.

@@ -2,10 +2,12 @@
  * Supplies package fragments for built-in packages by reading a bundled resource stream for each
  * qualified name, and memoizes the results per name in entryCache. collectFragments always goes
  * through that cache. isEmpty reads the cache only when an answer is already settled and otherwise
- * calls loadStream directly. Subpackage queries always answer with an empty set.
+ * only checks that the stream exists, decoding and storing nothing. Subpackage queries always
+ * answer with an empty set.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,15 +32,14 @@
         itemRef.getClass();
         MemoizedComputation entryCache = this.entryCache;
         Object computed = ((ConcurrentHashMap) entryCache.extra).get(itemRef);
-        // A settled entry is reused through invoke. A missing or COMPUTING entry leads to a direct
-        // loadStream call whose result is not stored, rather than to invoke on an entry still
-        // being computed.
+        // A settled entry is reused through invoke. A missing or COMPUTING entry is answered from
+        // the presence of the stream alone: no fragment is decoded just to be dropped, and invoke
+        // is not called on an entry still being computed.
         if (computed != null && computed != CacheState.COMPUTING) {
             computed = (PackageFragment) entryCache.invoke(itemRef);
-        } else {
-            computed = loadStream(itemRef);
+            return computed == null;
         }
-        return computed == null;
+        return !hasStream(itemRef);
     }
 
     @Override
@@ -52,16 +53,7 @@
 
     public final BuiltInsFragment loadStream(QualifiedName itemRef) {
         itemRef.getClass();
-        SimpleName key = BuiltInNames.packageName;
-        key.getClass();
-        InputStream inputStream;
-        // Names outside the built-ins package root get no stream, and so a null fragment.
-        if (!itemRef.unsafeName.startsWith(key)) {
-            inputStream = null;
-        } else {
-            BuiltInsProtocol.INSTANCE.getClass();
-            inputStream = ResourceStreams.open(BuiltInsProtocol.filePath(itemRef));
-        }
+        InputStream inputStream = openStream(itemRef);
         if (inputStream != null) {
             return ColorUtils.R(itemRef, sourceIndex, fontLoader, inputStream);
         }
@@ -73,4 +65,24 @@
         itemRef.getClass();
         return EmptyCollections.emptySet;
     }
+
+    private static boolean hasStream(QualifiedName itemRef) {
+        try (InputStream inputStream = openStream(itemRef)) {
+            return inputStream != null;
+        } catch (IOException e) {
+            // Only closing can fail this way, and only a stream that was found gets closed.
+            return true;
+        }
+    }
+
+    private static InputStream openStream(QualifiedName itemRef) {
+        SimpleName key = BuiltInNames.packageName;
+        key.getClass();
+        // Names outside the built-ins package root get no stream, and so a null fragment.
+        if (!itemRef.unsafeName.startsWith(key)) {
+            return null;
+        }
+        BuiltInsProtocol.INSTANCE.getClass();
+        return ResourceStreams.open(BuiltInsProtocol.filePath(itemRef));
+    }
 }
